The saved-plan test claims a plan can be saved again after another edit, yet it only checks that the save action returns. It never saves a second time or looks at what is sent, and it hangs if no request arrives. It should prove that both saves reach the server with the edited title, and fail promptly otherwise.

The test named aSavedPlanCanBeSavedAgainAfterAnotherEdit saves once, waits for "Save" to go away, sets the title to "Leg day 3" and stops as soon as "Save" is shown again. The second save that its name promises never happens. The first save is checked weakly too: takeRequest() without a limit discards the request it returns, so its content is never examined, and if nothing is sent the test blocks instead of failing.

Two examples show the gap. If the screen brings "Save" back but ignores the second click, the present lines pass, because they end before any such click; the new lines wait ten seconds and fail with "no save request reached the server". If the first save sends the old title "Leg day", the present lines accept it, while the new ones look for "Leg day 2" in the body and fail.

I put the request check in a small helper that takes the expected title, since both saves need the same three steps. Merely counting requests would be shorter, but it would let a second save that resends "Leg day 2" pass. The bounded takeRequest returns null on timeout, so the helper has to assert non-null before it reads the body. Ten seconds is generous for a local server and only costs time when the test is failing anyway. Searching the body for the title, rather than parsing it, avoids tying the test to field names; this relies on the title being sent as plain text, which is probably so given the JSON reply, but still has to be checked against the real request.

The second save needs its own queued reply, otherwise it would be left without an answer, so I queue two "{}" bodies and correct the comment that speaks of one request. After the second request I also wait for "Save" to disappear again, so the test pins down that the later save completes just as the first does. The existing waits on the save action stay.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -74,7 +75,8 @@
 
     @Test
     public void aSavedPlanCanBeSavedAgainAfterAnotherEdit() throws Exception {
-        // An empty JSON object answers the one save request this test expects.
+        // An empty JSON object answers each of the two save requests this test expects.
+        server.enqueue(new MockResponse().setBody("{}"));
         server.enqueue(new MockResponse().setBody("{}"));
         TrainingPlan plan = new TrainingPlan();
         plan.setCode("p1");
@@ -91,14 +93,24 @@
         // The save menu item is clicked through the activity's shadow, without the toolbar being
         // drawn.
         shadowOf(activity).clickMenuItem(R.id.menu_save);
-        // Blocks until the save request reaches the server, so the checks below run only after the
-        // save was sent.
-        server.takeRequest();
+        // The checks below run only after the save was sent.
+        assertSaveSent("Leg day 2");
         // After a successful save, "Save" must no longer be shown.
         waitFor(() -> !shows(activity.getWindow().getDecorView(), "Save"));
         // A second change to the title must make the save action come back, so saving once does
         // not block later saves.
         title.setText("Leg day 3");
         waitFor(() -> shows(activity.getWindow().getDecorView(), "Save"));
+        // The second save must go out as well, with the newer title.
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        assertSaveSent("Leg day 3");
+        waitFor(() -> !shows(activity.getWindow().getDecorView(), "Save"));
+    }
+
+    /** Waits a limited time for the next save request and checks that it carries the title. */
+    private void assertSaveSent(String title) throws Exception {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no save request reached the server", request);
+        assertTrue(request.getBody().readUtf8().contains(title));
     }
 }
